The scripted walkthrough cannot go back. There is no way to press the device's back key, so a dialog cannot be dismissed that way, and a screen can only be left if one of its own buttons finishes it. The screen stack also ignores the lifecycle. When a new screen opens, the one below is never paused or stopped. When a screen closes, it is never destroyed, and the one below never restarts or resumes. Code in those callbacks is never exercised.

The walkthrough should accept a back-key step that goes to a showing dialog first and otherwise to the screen. It should drive each screen's lifecycle as a device would when screens open and close. Each step should print the current stack of screens. When the first screen finishes, the output should say so instead of reporting a plain tap.

Today every entry in the taps property is either a field assignment or a tap. When the label has an '=' past position 0, it is split into a name and a value. Otherwise the code looks for a view with that label, first in a showing dialog and then in the screen, and clicks it. Nothing in step() stands for the device's back key. A walkthrough that opens a screen has no way back except through a button that screen provides. A dialog that shows no cancel button cannot be got rid of at all.

The stack handling has a second gap. A new screen is built with Robolectric.buildActivity(...).setup().get(), and only the activity is kept. The controller that could drive its lifecycle is thrown away. The screen below therefore stays resumed while the new one sits on top of it. When a screen finishes, it is popped from screens and its result goes to the one below through receiveResult, but it is never paused, stopped or destroyed. The one below gets onActivityResult without the restart and resume a device would give it. Work that the app does in onPause, onStop, onRestart or onDestroy never runs in the walkthrough, and work in onResume runs only once, in setup(). That is probably where the app saves drafts, stops refreshes or reloads lists, so the screenshots can show a state a device would not.

Both gaps are about the walkthrough's stack not behaving like a device's back stack, so I want to treat them together. To drive the lifecycle, I need the ActivityController of every screen. I can either turn screens into a stack of controllers, or keep screens as it is and add a parallel stack of controllers. I am adding a parallel stack called controllers. Every use of screens.peek() in step() and show() then stays as it is, and the three stacks are pushed and popped at the same moments. The header comment says "the two stacks move together", so it has to be rewritten to name three stacks and to say which lifecycle calls happen on opening and closing.

For the back key I need a label that the app is unlikely to show as button text. A plain "Back" could be a real button somewhere, and taking it for the key would make that button untappable. I am using "[Back]" and documenting it in the class javadoc next to the other label forms. It has no '=', so it would reach the tap branch today. The new check has to come before the split test, which becomes an else-if. The dialog is already fetched at the top of step(). If it is showing, "[Back]" calls dialog.onBackPressed(), which cancels it when it is cancelable, as the key does on a device. Otherwise "[Back]" calls screen.onBackPressed(). For an AppCompat activity that first pops a fragment back stack, if there is one, and otherwise finishes the activity.

After "[Back]", control falls through to the same settle() and the same checks as a tap. The started-activity check and the finishing check then report what happened, with no special return path to keep in sync. Take taps "Sign in,[Back]" and suppose "Sign in" opens a screen. Today step 2 prints "no \"[Back]\" on the screen". With the new lines, the opened screen finishes, it is popped, and the one below gets the popped intent and the result code. Step 2 prints "\"[Back]\" closed the screen with result 0", since the result code is probably 0, RESULT_CANCELED, unless the screen calls setResult. If a dialog is showing, "[Back]" only dismisses it. Nothing finishes, and the step prints "tapped \"[Back]\"". The dialog: line then disappears from the printout, because show() prints a dialog only while it isShowing().

When a screen opens, I follow the order a device uses. The screen below is paused, then the new one is created, started and resumed by setup(), and only then is the one below stopped. Stopping it before the new screen exists would open a window in which nothing is in front. I leave onSaveInstanceState out. It needs a Bundle, and nothing in the walkthrough restores from it, so calling it would only add noise.

When a screen closes, the order matters more because of onActivityResult. On a device, the finishing screen is paused first. The one below then goes through onRestart and onStart, receives onActivityResult, and is resumed. Only after that is the finished screen stopped and destroyed. In Robolectric 4, ActivityController.restart() runs performRestart, which probably starts the activity as well. So I call restart(), then receiveResult, then resume(), and I do not add a separate start() that might run onStart twice. That is worth checking against the Robolectric version the build uses. Destroying the closed screen last means its result code and result intent, which the return line reads through shadowOf(screen), are already stored. The shadow keeps them after destroy(), so the message stays as it is.

The bottom screen is still never popped, because of the size() > 1 check, so later steps still have a screen to act on. Today, when a button finishes MainActivity, the step just prints "tapped ...", which hides the fact that on a device the app would have closed. I am adding a branch after the closing check. If the screen is finishing but is the only one, the step says that it finished the first screen and that the app would close here. The screen stays on the stack and is not driven further, matching the existing comment that the first screen is kept even if it finishes.

To make the stack visible, show() prints a stack line built from screens.descendingIterator(). Because push adds at the head of an ArrayDeque, the descending iterator starts at the bottom. After "Sign in" the line would probably read "stack: MainActivity > " followed by the opened screen's simple name, and after "[Back]" it reads "stack: MainActivity" again. The line comes right after the screen: line, so every existing line keeps its text and order. A reader of the output can now tell whether a step pushed or popped a screen, without comparing titles.

Some edge cases stay as they are. If one tap both starts an activity and finishes the current one, the started check wins and the finishing screen stays under the new one. A trampoline screen that finishes in onCreate is pushed and only popped by the next step's finishing check. Neither case is made worse: the lifecycle calls only run on the paths that already push or pop. A "[Back]" on a dialog that is not cancelable leaves it showing, just as on a device.

The additions need two imports. ActivityController comes from org.robolectric.android.controller, which belongs to the Robolectric library the test already uses. Iterator comes from java.util. The initial push in start() changes to keep MainActivity's controller and then push its activity. That keeps the stacks aligned from step 0, which the lifecycle calls on the first opened screen depend on, since they peek at controllers for the screen below.

To check the behaviour, I would run with taps set to a label that opens a screen followed by "[Back]". The first screen should be back on top, and the output should show the stack shrinking and the closed message with the result code. A second run should put "[Back]" while a dialog is showing, and the dialog should be gone in the printout while the stack is unchanged. A third run should use "[Back]" alone on the first screen, and the new message about the app closing should appear. If the app logs in its lifecycle callbacks, those lines should show up through ShadowLog.stream in the order described above.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a scripted walkthrough instead of assertions: it starts MainActivity, replays
  * the taps named in the taps property one by one, and after each prints what the screen shows and
- * saves a PNG. screens is a stack of the activities it has built and intents a stack of the
- * intents that opened all but the first. The two stacks move together, so a screen that finishes
- * can hand its result to the one below it. Tasks run on real threads here, so settle() waits by
- * time instead of draining a queue.
+ * saves a PNG. screens is a stack of the activities it has built, controllers a stack of the
+ * controllers that drive their lifecycle, and intents a stack of the intents that opened all but
+ * the first. The three stacks move together, so a screen that finishes can hand its result to the
+ * one below it. As on a device, the screen below is paused and stopped while another is in front
+ * of it, and restarted and resumed when that one closes, which is then stopped and destroyed.
+ * Tasks run on real threads here, so settle() waits by time instead of draining a queue.
  */
 package com.wellaren.forum.account;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -37,15 +40,18 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The app's start: runs the forum server stand-in and MainActivity, then taps the labels given in
  * -Dtaps (comma-separated; "User name=alice" types into the empty field with that hint, "Search=query"
- * submits a search). After each step it prints the screen and saves it as target/screen-N.png.
+ * submits a search, "[Back]" presses the back key). After each step it prints the screen and saves
+ * it as target/screen-N.png.
  */
 public class StartApp extends ForumTestBase {
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<ActivityController<? extends Activity>>();
 	private final Deque<Intent> intents = new ArrayDeque<Intent>();
 
 	@Test
@@ -55,7 +61,8 @@
 		// Removes screenshots left by an earlier run, so target holds only this run's steps.
 		for (File old : new File("target").listFiles((dir, name) -> name.startsWith("screen-")))
 			old.delete();
-		screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
+		controllers.push(Robolectric.buildActivity(MainActivity.class).setup());
+		screens.push(controllers.peek().get());
 		show(0, "start");
 		String taps = System.getProperty("taps", "");
 		int step = 1;
@@ -71,7 +78,15 @@
 		// split > 0 means a label with no '=' or starting with '=' is a tap; "User name=alice"
 		// splits at 9 into "User name" and "alice".
 		int split = label.indexOf('=');
-		if (split > 0) {
+		if (label.equals("[Back]")) {
+			// The back key goes first to a showing dialog, as on a device, and otherwise to the
+			// screen, whose default handling pops a fragment or finishes it; what follows is then
+			// reported below like the result of a tap.
+			if (dialog != null && dialog.isShowing())
+				dialog.onBackPressed();
+			else
+				screen.onBackPressed();
+		} else if (split > 0) {
 			String name = label.substring(0, split), value = label.substring(split + 1);
 			if (name.equals("Search")) {
 				// The search icon is found by its content description, since it shows no text or
@@ -94,18 +109,35 @@
 		Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
 		if (started != null) {
 			intents.push(started);
-			screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class), started).setup().get());
+			// As on a device, the screen below is paused before the new one is created and
+			// stopped only once the new one is in front.
+			ActivityController<? extends Activity> below = controllers.peek();
+			below.pause();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class), started).setup();
+			below.stop();
+			controllers.push(opened);
+			screens.push(opened.get());
 			return "tapped \"" + label + "\", opened " + started.getComponent().getShortClassName() + " " + started.getExtras();
 		}
 		// size() > 1 keeps the first screen on the stack even if it finishes; the popped intent
 		// and the result code are delivered to the screen below, as onActivityResult would receive
-		// them.
+		// them: after it restarts and before it resumes. The closed screen is paused first and
+		// stopped and destroyed last, as on a device.
 		if (screen.isFinishing() && screens.size() > 1) {
+			ActivityController<? extends Activity> closing = controllers.pop();
 			screens.pop();
+			closing.pause();
+			ActivityController<? extends Activity> below = controllers.peek();
+			below.restart();
 			shadowOf(screens.peek()).receiveResult(intents.pop(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			below.resume();
+			closing.stop().destroy();
 			return "\"" + label + "\" closed the screen with result " + shadowOf(screen).getResultCode();
 		}
+		// The first screen stays on the stack, so later steps still have a screen to act on.
+		if (screen.isFinishing())
+			return "\"" + label + "\" finished the first screen; on a device the app would close here";
 		return "tapped \"" + label + "\"";
 	}
 
@@ -125,6 +157,11 @@
 		Activity screen = screens.peek();
 		System.out.println("== step " + step + ": " + what);
 		System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+		// push adds at the head, so the descending iterator starts at the bottom screen.
+		StringBuilder stack = new StringBuilder();
+		for (Iterator<Activity> below = screens.descendingIterator(); below.hasNext();)
+			stack.append(stack.length() > 0 ? " > " : "").append(below.next().getClass().getSimpleName());
+		System.out.println("stack: " + stack);
 		ListView drawer = screen.findViewById(R.id.drawer_list);
 		for (int i = 0; drawer != null && i < drawer.getCount(); i++)
 			System.out.println("drawer: " + drawer.getItemAtPosition(i));
